The upgrade command that adds admin groups to Configurator writes the user back and invalidates cached users every time it runs, even when the argument map is empty or Configurator already references every named group. Repeating an upgrade should be harmless. When there is nothing to add, Configurator should not be saved and the user cache should be left alone, with the lock still released. The named groups should also all be looked up before the first is added, so that a failing lookup never leaves a half-extended user object behind. Runs that do add groups should save and refresh as today.

The process method checks Configurator out under the name "upgrade", works through the map, and then reaches the checkin without any condition. After the finally block it calls bumpCacheConsistencyNumber for Type.USER, again without a condition. The comment above the checkout says so openly: the user is checked in and the cache bumped even when args is empty or adds nothing. So a run that changes nothing costs as much as one that does.

That matters because this is an upgrade step, and such steps tend to be run more than once. The scan by ObjectRef name already keeps a group from being added twice, so repetition is clearly expected. What is missing is the last step of that thought: if the scan finds every group, there is no change to save, and no reason to make anyone refresh cached users. The bump is probably the dearer half, since it presumably concerns every cached user and not only this one.

There is a second awkwardness in the same loop. For a group that is not found, the code calls _repo.get and at once passes the result to addAdminGroup. Looking up and altering are interleaved. If the second of two lookups throws, the first group is already on the checked-out object when the finally block unlocks it. Nothing is checked in, but the in-memory object has been altered. Whether that object is shared with a cache is something I would still have to check; I would rather not depend on the answer.

Both points have the same remedy: first work out which groups are missing, then act on the result. I move the working-out into a private method, findMissingGroups, which takes the repository, the checked-out user and the map, and returns a list of AdminGroup objects. It alters nothing. The process method then adds whatever is in the list, checks in only if the list has entries, and bumps only if the checkin has happened. That makes the decision readable in one place, instead of spreading it over a loop and a tail.

A smaller alternative is a boolean set next to the addAdminGroup call, with the checkin and the bump both depending on it. That would cure the needless save, but it would leave lookups and additions interleaved. Looking every group up before taking the lock is another possibility, and it would shorten the time the lock is held. It would however also look up groups that are already referenced, which today are skipped once the scan has found them, so a stale reference could start to matter where it does not now. I keep the lookup behind the found check.

The lock handling needs little. The flag checkedIn already decides whether the finally block calls unlock. If I leave it false when nothing is missing, the same branch releases the lock on the quiet path, just as it does after a failure. Configurator is still checked out in every case, because the list of missing groups has to be compared with the current user, and that comparison should hold until the save. I could return early for an empty map, but that only saves a brief lock and adds another branch, so I leave it out.

The bump stays after the finally block and gains the condition checkedIn. If the checkin throws, the exception leaves the method before the bump, as it does now. If the checkin succeeds, the flag is true and the bump follows. The same flag therefore answers both questions, whether to unlock and whether to refresh, and the two cannot drift apart.

Take a Configurator that references "Group A" and a map with the single key "Group A". Under the present lines the scan sets found to true, nothing is added, and yet the user is checked in and the cache bumped. Under the new lines the list comes back empty, checkedIn stays false, unlock is called and there is no bump. Now let the map name "Group A" and "Group B". Both versions look up only "Group B" and add it once, then check in once and bump once.

A few edges deserve care. A null reference list still skips the scan, so every named group counts as missing and is added; I reword that comment to fit a method that only collects. The result of get is still not inspected, so if it can return null, that null reaches addAdminGroup as before, only a little later. Since names are no longer compared after each addition, two keys with the same text would both be collected, but the keys are meant to be group names written as strings, and a map holds each string once.

A test should use a stand-in repository and server that record calls. With all groups present, it should see one checkout, one unlock, no checkin and no bump. With one group missing, it should see that group added, one checkin, one bump and no unlock. With a lookup that throws for the second of two missing groups, it should see no addition to the user at all, one unlock, and the exception passed on. An empty map should behave like the first case. The class comment should also say that repeating the command is safe, since whoever writes the upgrade file is the person who needs to know.

@@ -27,6 +27,9 @@
  *    </Map>
  *  </ProcessTask>
  * 
+ * The command can be repeated safely. When Configurator already references
+ * every named group, the user is not saved and the user cache is not bumped.
+ * 
  */
 public class ConfiguratorUpdater implements ImportCommand {
     
@@ -34,17 +37,48 @@
 
     /**
      * Add the admin groups named by the map keys to Configurator.
+     * Configurator is saved, and the user cache bumped, only when at least
+     * one of the groups is not referenced yet.
      */
     public void process(ImporterContext ctx, Map args) throws GarrefenException {
         
         Repository _repo = ctx.getRepository();
         String who = "upgrade";
         
-        // Configurator stays locked for the whole method. It is checked in, and the user cache
-        // bumped, even when args is empty or adds nothing.
+        // Configurator is locked while the missing groups are worked out, so that the list
+        // still holds when they are added.
         WSUser configurator = (WSUser) _repo.checkout(Type.USER, "#ID#Configurator", who);
         boolean checkedIn = false;
         try {
+            // All lookups are done before the first group is added, so a failing lookup
+            // leaves the user object as it was.
+            ArrayList missing = findMissingGroups(_repo, configurator, args);
+            if (missing.size() > 0) {
+                for(int i=0; i<missing.size(); i++) {
+                    configurator.addAdminGroup((AdminGroup) missing.get(i));
+                }
+                _repo.checkin(configurator, who);
+                checkedIn = true;
+            }
+        } finally {
+            // Also releases the lock when there was nothing to add.
+            if (!checkedIn) {
+                _repo.unlock(Type.USER, "#ID#Configurator", who);
+            }
+        }
+        if (checkedIn) {
+            ctx.getServer().bumpCacheConsistencyNumber(Type.USER);
+        }
+    }
+
+    /**
+     * Return the admin groups named by the map keys that the user does not
+     * reference yet. The user itself is not changed.
+     */
+    private ArrayList findMissingGroups(Repository _repo, WSUser configurator, Map args)
+        throws GarrefenException {
+
+        ArrayList missing = new ArrayList();
         
         // Only the map keys are read, as admin group names. Values are ignored, which is why the
         // example entries have none.
@@ -61,7 +95,7 @@
                     if (capname != null) {
                         boolean found = false;
                         // Matching is by exact ObjectRef name, so groups already referenced are
-                        // not added twice. A null list skips the scan and adds every group.
+                        // not added twice. A null list skips the scan, so every group is missing.
                         for(int i=0; aglist != null && i<aglist.size(); i++) {
                             agref = (ObjectRef)aglist.get(i);
                             if (agref != null && agref.getName().equals(capname)) {
@@ -71,21 +105,14 @@
                         }
                         if (!found) {
                             // Each named admin group must exist in the repository, since the
-                            // result of get is passed straight to addAdminGroup.
+                            // caller passes the result of get to addAdminGroup unchecked.
                             AdminGroup ag = (AdminGroup) _repo.get(Type.ADMIN_GROUP, capname);
-                            configurator.addAdminGroup(ag);
+                            missing.add(ag);
                         }
         			}
         		}
         	}
         }
-        _repo.checkin(configurator, who);
-        checkedIn = true;
-        } finally {
-            if (!checkedIn) {
-                _repo.unlock(Type.USER, "#ID#Configurator", who);
-            }
-        }
-        ctx.getServer().bumpCacheConsistencyNumber(Type.USER);
+        return missing;
     }
 }
